The drawer menu click handler repeats the same work in both of its branches. Each branch checks the clicked item, reads the activity's drawer layout, throws the same error if the layout is not set yet, and closes the drawer using a bare gravity number. Only the about-screen path does anything more. Because of this copying, a change to how the drawer closes has to be made twice, and the two copies can drift apart. The handler should be reshaped so the shared steps appear once and the about-screen steps stand apart. What each menu item does must not change.

Right now `onMenuItemClick` switches on `actionId`. Case 0 calls `KotlinIntrinsics.checkNotNullParameter(it, "it")`, reads `this.activity.drawerLayout`, and closes it with `closeDrawer(8388611)` when it is set. When it is null it calls `throwUninitializedPropertyAccessException("drawerLayout")`. The default case begins with the same three steps: the same parameter check, the same drawer read, and the same uninitialised-property throw. It writes the null test the other way round, but the effect is the same. After that it goes on to check `navController`, navigate to `R.id.about_navigation`, register a `MultiHandler` back-press callback owned by the activity, and post `MainActivityTask` with a 659 ms delay on the main looper.

The trouble is that the shared prefix sits in two places, with two local variables, `drawerLayout` and `drawerLayout2`, and two spellings of the same guard. The gravity is a magic number, 8388611, and a comment explains it once, in case 0 only. The default branch repeats the number with no explanation. If someone later wants the drawer to close differently, for example on another edge, they must find both copies.

My plan is to hoist the shared steps above the branch. Both cases call `checkNotNullParameter` first and then the drawer-closing step, and neither does anything before them. Running them once at the top of the method keeps the order of side effects and exceptions exactly as it is for every `actionId`. The drawer step moves into a small private `closeDrawer()` helper. It keeps the null test, the "drawerLayout" name passed to the uninitialised-property exception, and the unreachable `throw null` that satisfies Java's flow rules. The about-screen work moves into a private `openAbout()` helper. The method then reduces to: check the item, close the drawer, open the about screen if the id is not 0, and return true.

I also want to replace 8388611 with `Gravity.START` from `android.view.Gravity`. That is the same integer, so the call to `closeDrawer` gets the same argument. The name now carries the meaning, and the explanatory comment is no longer needed. The file already imports other `android.view` and `android.os` classes, so the new import fits its style.

I considered keeping the `switch` and just pulling the drawer code into a helper. But a switch with one named case and a default that both start with the same calls still hides the real shape. Only one id is special, and it is special only in doing less. An `if (this.actionId != 0)` reads as "anything but 0 also opens the about screen", which is exactly what the header comment says. I also considered a separate listener class for each action. That would change the constructor that `MainActivity` relies on: it passes `DrawerMenuItemListener(this, 0)` and `DrawerMenuItemListener(this, 1)`. So the public constructor and the `actionId` and `activity` fields stay as they are.

Edge cases. Any id other than 0, not just 1, must still take the about path. The `!= 0` test keeps that, as the old `default` label did. The order inside the about path matters: the drawer closes before `navController` is read. So when `navController` is unset, the drawer is already closed when the exception fires, as it is today. I keep that order inside `openAbout()`, and `openAbout()` runs only after `closeDrawer()`. The back-press registration still passes `this.activity` as owner and `true` as enabled, and the delayed post still uses 659 ms. The comments beside those lines move with them. The comment about returning true moves to the single return.

Two examples. With `actionId` 0 and a set drawer layout, the current code closes the drawer on edge 8388611 and returns true without navigating. The new code closes it on `Gravity.START`, which is 8388611, skips `openAbout()`, and returns true. With `actionId` 1, a set drawer layout and a null `navController`, the current code closes the drawer and then throws the uninitialised-property exception naming "navController". The new code closes the drawer in `closeDrawer()`, enters `openAbout()`, and throws the same exception with the same name. With a null drawer layout, both ids throw naming "drawerLayout" before anything else happens, old and new.

Nothing else in the program needs to change. `MultiHandler` and `MainActivityTask` are probably package-level classes in this package, since they are used without imports, and their calls are carried over unchanged. The two new helpers are private, so no caller can depend on them.

A test should pin down the behaviour for each id. For 0: `closeDrawer(Gravity.START)` is called and nothing is navigated. For 1 and, say, 2: the drawer closes, `navigate(R.id.about_navigation, null)` follows, a callback is added with the activity as owner, and a task is posted with a 659 ms delay. For both paths, the exception naming "drawerLayout" is thrown when the layout is missing. For the about path, the exception naming "navController" is thrown only after the drawer has closed.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,44 +33,41 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
-        switch (this.actionId) {
-            case 0:
-                KotlinIntrinsics.checkNotNullParameter(it, "it");
-                DrawerLayout drawerLayout = this.activity.drawerLayout;
-                if (drawerLayout != null) {
-                    // 8388611 is Gravity.START, so the drawer on the start edge closes; returning
-                    // true marks the click as handled.
-                    drawerLayout.closeDrawer(8388611);
-                    return true;
-                }
-                // Thrown when the activity has not yet assigned drawerLayout; the throw null after
-                // it is never reached and only satisfies Java's flow rules.
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                throw null;
-            default:
-                KotlinIntrinsics.checkNotNullParameter(it, "it");
-                DrawerLayout drawerLayout2 = this.activity.drawerLayout;
-                if (drawerLayout2 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-                drawerLayout2.closeDrawer(8388611);
-                NavController navController = this.activity.navController;
-                if (navController == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController.navigate(R.id.about_navigation, null);
-                OnBackPressedDispatcher onBackPressedDispatcher = this.activity.getOnBackPressedDispatcher();
-                MultiHandler multiHandler = new MultiHandler(1, this.activity);
-                KotlinIntrinsics.checkNotNullParameter(onBackPressedDispatcher, "<this>");
-                // Passing the activity as owner ties the callback to its lifecycle, and true
-                // registers it enabled, so back presses go to MultiHandler from now on.
-                OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this.activity, true, multiHandler);
-                // Runs MainActivityTask 659 ms later on the main looper, after the navigation
-                // request has been made.
-                new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(this.activity, 0), 659);
-                return true;
+        KotlinIntrinsics.checkNotNullParameter(it, "it");
+        closeDrawer();
+        if (this.actionId != 0) {
+            openAbout();
         }
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    private void closeDrawer() {
+        DrawerLayout drawerLayout = this.activity.drawerLayout;
+        if (drawerLayout == null) {
+            // Thrown when the activity has not yet assigned drawerLayout; the throw null after
+            // it is never reached and only satisfies Java's flow rules.
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+            throw null;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private void openAbout() {
+        NavController navController = this.activity.navController;
+        if (navController == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        navController.navigate(R.id.about_navigation, null);
+        OnBackPressedDispatcher onBackPressedDispatcher = this.activity.getOnBackPressedDispatcher();
+        MultiHandler multiHandler = new MultiHandler(1, this.activity);
+        KotlinIntrinsics.checkNotNullParameter(onBackPressedDispatcher, "<this>");
+        // Passing the activity as owner ties the callback to its lifecycle, and true
+        // registers it enabled, so back presses go to MultiHandler from now on.
+        OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this.activity, true, multiHandler);
+        // Runs MainActivityTask 659 ms later on the main looper, after the navigation
+        // request has been made.
+        new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(this.activity, 0), 659);
     }
 }
